The drawing routine of this timed-days box is hard to read and easy to break. The box and the label column each repeat the same long sequence that opens a layout node, and they differ only in the measure policy and modifier they pass. The three labels repeat one long call and differ only in text, colour and style. The dial-to-label width arithmetic and the remembered slider callback are buried inline, so the arithmetic cannot be checked on its own. I want the routine restructured so each of these steps lives in one place. What appears on screen, the order of composer calls and the box's public shape must stay exactly as they are.

Today `invoke` does everything in one long sequence of statements. It reads the maximum width from the box scope, derives a dial size, and computes a label width from it. Then it opens a box node sized to the dial, draws the drag slider with a remembered day-change callback, opens a column node, writes three labels and closes both nodes with two `q(true)` calls. No single step is wrong. The trouble is that the steps cannot be told apart, because the same mechanics are written out twice or three times.

The clearest duplication is the node-opening sequence. For the box it takes `Long.hashCode(composer.T)`, reads `composer.m()` and materializes the modifier through `i0.a_2.c`. Then it calls `g0()`, either creates the node with `composer.l(factory)` or reuses it with `q0()`, applies the policy, locals and materialized modifier through `W.c_2.B`, and calls `ComposeHelpers.insertNode` when inserting or when the stored hash differs. The column repeats all of this with `columnHash`, `columnLocals` and `columnMaterialized`. It reuses the `factory` and setter locals that the box declared. The two copies differ only in the policy object and the modifier. Because of that sharing, the column silently depends on locals set up in the box block, so changing one copy and not the other would make the two nodes behave differently without any sign of it.

I plan to move that sequence into one private static routine that takes the composer, the policy and the modifier. Inside it, the order stays what both copies do now: hash, locals and materialized modifier first, then `g0()`, the create-or-reuse branch, the policy, the locals, the conditional `insertNode`, and the modifier last. The box's policy comes from `x.m_2.d` and the column's from `x.q_2.a`, and they have different static types. So the routine takes the policy as `Object` and passes it straight to `W.c_2.B`, the same call both copies make today. The setters are read from `H0.j_2` inside the routine and are no longer threaded through locals. The `H0.k_2.a.getClass()` touch moves in with them. It now runs for the column as well, and calling it a second time has no effect.

The order of composer calls at each call site has to stay the same. For the box, `boxPolicy` is built before anything touches the composer, so it can be computed just before the call. For the column, `x.q_2.a(..., composer, 54)` itself takes the composer. It must still run before the hash is read and before `g0()`, as it does now. So `columnPolicy` stays a local computed first and is then handed to the routine. I also considered a variant that builds the policy inside the routine. That would need two kinds of policy construction behind a flag, and it would hide this ordering constraint, so I reject it.

The routine opens a node but never closes it, and that is on purpose. The two `q(true)` calls at the end still pair with the column and then the box, and the comment above them stays true. Folding the close into the routine would need a lambda for the children, which the file does not use anywhere. It would also change how the slider and labels are called relative to the groups. The class comment says the box and the column each open with `g0()`. I will reword it so it says that one shared routine opens both, that the routine calls `g0()`, and that they still close with the two `q(true)` calls.

The three labels are the second duplication. Each is a `ComponentsKt.styledText` call with eighteen positional arguments, of which only the text, the colour and the style change. The trailing `0, 384, 94202` and the run of `0L`, `null` and `false` values are the same every time. I want a small caption routine that takes text, colour, style and composer and makes exactly that call. I keep the existing locals in `invoke`: `daysLabel`, `daysStyle`, `countStyle` and the rest, plus the `typography` field read. That way the styles are evaluated in the same order as now, and `mediumStyle()` is still called twice. The colours go in as `typography.textSecondary` and `typography.textPrimary`. These are probably plain `long` colour values, since `styledText` receives them in the slot just before two `0L` arguments. I type the parameter as `long` on that basis, and this still has to be checked against the colour fields.

The third step is the remembered callback. Right now `invoke` reads the two change flags with `|`, so that `composer.i(events)` and `composer.g(dayState)` both always run. It fetches the stored slot with `composer.P()`. When something changed, or the slot holds `W.o_2.a`, it stores a new `IndexComparator(events, dayState, 0)` with `composer.n0`. I move this into a routine that returns the `Function1`. Its two comments go with it, and the `|` stays, because short-circuiting would skip a slot read the composer expects. The reads of `value` and `floatValue` stay where they are, before this routine runs, so the composer sees the same calls in the same order.

The geometry is the one piece worth pinning with a test. Today it is inline: half the dial minus `DimenConstants.dialInset`, floored at zero by comparing against `new e1.f_2(0)`, then multiplied by 0.57. I will make it a package-private static `labelWidthFor(float dialSize)` so a test in the same package can call it. The comment moves onto it. It states that a dial of 200 with an inset of 20 gives 80 and so 45.6, and that a dial of 30 gives -5, which is floored to 0. Those numbers hold under the new code exactly as under the old, because the expression is unchanged. The call site becomes a single line, and `1.5F * labelWidth` for the column width still gives 68.4 for a label width of 45.6.

Here are two walk-throughs. With a max width wider than `maxDialSize`, `a.a_2.L` probably yields `maxDialSize`, and the label width and column width follow from it as before. Take a dial of 200 with inset 20: both before and after, the box is sized 200, the column 68.4, and the three captions read the event count, `timedDays`, and the Timed days text. With a very narrow box, say a dial of 30, the floored radius gives a label width of 0 both before and after. The column is then sized 0, and the same three `styledText` calls are still made. Nothing about what is composed depends on the restructuring.

A few values look unused today: `placeholderPattern`, `defaultIndex` and `widthDp`'s companion locals. They stay where they are. Reading `LocalizedStrings.placeholderPattern` and `Icons.DEFAULT_INDEX` may trigger class initialisation that the string formatting relies on. Removing them is not part of this task.

Callers of the class are unaffected. The constructor, its seven public final fields and `invoke`'s signature and return of `Unit.INSTANCE` stay the same. The new members are private statics, except the geometry helper, which is package-private only so it can be tested. `IndexComparator` is constructed from a static context now, which is fine because it is built only from its arguments.

A test should pin `labelWidthFor` at a few points: well above the threshold, where the result is half the dial minus the inset times 0.57; exactly at the point where the radius is zero, giving 0; and below it, where the result stays 0 and never goes negative. A composition test, if the harness allows one, should check that the box still gets one node with the dial size and the column one node with 1.5 times the label width. It should also check that the three captions appear in the same order with the same colours.

Once this is done, `invoke` reads as a list of layout decisions, and the composer mechanics live in one place. A later change to how nodes are opened, or to the caption arguments, then only has to be made once.

@@ -2,8 +2,8 @@
  * Fills a box whose maximum width is known. It sizes a square dial from that width, then draws the
  * drag slider over events with the day held in dayState. A column of three labels follows: the
  * event count as a days caption, timedDays in a large brushed style, and the Timed days caption.
- * The box and the column each open with g0() and close with one of the two q(true) calls at the
- * end.
+ * The box and the column are each opened by one shared routine, which calls g0(), and close with
+ * one of the two q(true) calls at the end.
  */
 package app.review.ui;
 
@@ -76,87 +76,37 @@
             // dialSize comes from a.a_2.L over the width and DimenConstants.maxDialSize, and it
             // also sizes the box below.
             float dialSize = ((e1.f_2) a.a_2.L(widthDp, new e1.f_2(maxDialSize))).d;
-            float innerRadius = dialSize / 2 - DimenConstants.dialInset;
-            e1.f_2 innerDp = new e1.f_2(innerRadius);
-            e1.f_2 zeroDp = new e1.f_2(0);
-            // Half the dial minus the inset, floored at 0 and then scaled. A dial of 200 with
-            // inset 20 gives 80, so labelWidth is 45.6; a dial of 30 gives -5, which becomes 0.
-            float labelWidth = (innerDp.compareTo(zeroDp) < 0 ? zeroDp : innerDp).d * 0.57F;
+            float labelWidth = labelWidthFor(dialSize);
             i0.m_2 companion = i0.m_2.a;
             i0.p_2 sizeModifier = androidx.compose.foundation.layout.d_2.n(companion, dialSize);
             F0.O_2 boxPolicy = x.m_2.d(i0.c_2.h, false);
-            int hashCode = Long.hashCode(composer.T);
-            o0_2 locals = composer.m();
-            i0.p_2 materialized = i0.a_2.c(composer, sizeModifier);
-            H0.k_2.a.getClass();
-            H0.i_2 factory = H0.j_2.b;
-            composer.g0();
-            if (composer.S) {
-                composer.l(factory);
-            } else {
-                composer.q0();
-            }
-            H0.h_2 policySetter = H0.j_2.f;
-            W.c_2.B(composer, policySetter, boxPolicy);
-            H0.h_2 localsSetter = H0.j_2.e;
-            W.c_2.B(composer, localsSetter, locals);
-            H0.h_2 hashSetter = H0.j_2.g;
-            if (composer.S || !h4.k_2.c(composer.P(), hashCode)) {
-                ComposeHelpers.insertNode(hashCode, composer, hashCode, hashSetter);
-            }
-            H0.h_2 modifierSetter = H0.j_2.d;
-            W.c_2.B(composer, modifierSetter, materialized);
+            // Opens the box node; it stays open until the second q(true) at the end.
+            openLayoutNode(composer, boxPolicy, sizeModifier);
             MutableState dayState = this.dayState;
             ReferenceDate value = (ReferenceDate) dayState.getValue();
             float floatValue = ((Number) this.widthProvider.d()).floatValue();
             ArrayList events = this.events;
-            // The | operator makes both i(events) and g(dayState) run every time, whereas || would
-            // skip the second call once the first returned true.
-            boolean changed = composer.i(events) | composer.g(dayState);
-            Object daySelection = composer.P();
-            // A new IndexComparator over events and dayState replaces the stored one when either
-            // input changed or nothing is stored yet.
-            if (changed || daySelection == W.o_2.a) {
-                daySelection = new IndexComparator(events, dayState, 0);
-                composer.n0(daySelection);
-            }
-            Function1 onDayChange = (Function1) (h4.i_2) daySelection;
+            Function1 onDayChange = rememberDayChange(composer, events, dayState);
             ReviewChartsKt.showDragSlider(events, this.formatter, length, value, floatValue, onDayChange, composer, 0);
             // The label column is 1.5 times labelWidth, so a labelWidth of 45.6 gives 68.4.
             i0.p_2 columnModifier = androidx.compose.foundation.layout.d_2.r(companion, 1.5F * labelWidth);
             i0.f_2 horizontalAlignment = i0.c_2.q;
             x.r_2 columnPolicy = x.q_2.a(x.i_2.g(3), horizontalAlignment, composer, 54);
-            int columnHash = Long.hashCode(composer.T);
-            o0_2 columnLocals = composer.m();
-            i0.p_2 columnMaterialized = i0.a_2.c(composer, columnModifier);
-            composer.g0();
-            if (composer.S) {
-                composer.l(factory);
-            } else {
-                composer.q0();
-            }
-            W.c_2.B(composer, policySetter, columnPolicy);
-            W.c_2.B(composer, localsSetter, columnLocals);
-            if (composer.S || !h4.k_2.c(composer.P(), columnHash)) {
-                ComposeHelpers.insertNode(columnHash, composer, columnHash, hashSetter);
-            }
-            W.c_2.B(composer, modifierSetter, columnMaterialized);
+            // The column policy is built first because it reads the composer before the node opens.
+            openLayoutNode(composer, columnPolicy, columnModifier);
             p4.m_2 placeholderPattern = LocalizedStrings.placeholderPattern;
             // events.size() fills the %@ placeholder, so 12 events produce the caption with 12.
             String daysLabel = LocalizedStrings.format("%@ days", String.valueOf(events.size()));
             int defaultIndex = Icons.DEFAULT_INDEX;
             S0.Q_2 daysStyle = TextStyles.mediumStyle();
             TimesColors typography = this.typography;
-            ComponentsKt.styledText(daysLabel, null, typography.textSecondary, 0L, 0L, null, null, 0L, 0, false, 1, 0,
-                    daysStyle, false, composer, 0, 384, 94202);
+            caption(daysLabel, typography.textSecondary, daysStyle, composer);
             String countLabel = String.valueOf(timedDays);
             S0.Q_2 countStyle = ComponentsKt.withBrush(TextStyles.createTextStyle(34.0F, 41.0F, 0.4F, W0.B_2.h), W0.B_2.j);
-            ComponentsKt.styledText(countLabel, null, typography.textPrimary, 0L, 0L, null, null, 0L, 0, false, 1, 0,
-                    countStyle, false, composer, 0, 384, 94202);
+            caption(countLabel, typography.textPrimary, countStyle, composer);
             String timedLabel = LocalizedStrings.getString("Timed days");
             S0.Q_2 timedStyle = TextStyles.mediumStyle();
-            ComponentsKt.styledText(timedLabel, null, typography.textSecondary, 0L, 0L, null, null, 0L, 0, false, 1, 0,
-                    timedStyle, false, composer, 0, 384, 94202);
+            caption(timedLabel, typography.textSecondary, timedStyle, composer);
             // The first q(true) pairs with the column's g0() and the second with the box's.
             composer.q(true);
             composer.q(true);
@@ -165,4 +115,62 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Half the dial minus the inset, floored at 0 and then scaled. A dial of 200 with inset 20
+     * gives 80, so the label width is 45.6; a dial of 30 gives -5, which becomes 0.
+     */
+    static float labelWidthFor(float dialSize) {
+        float innerRadius = dialSize / 2 - DimenConstants.dialInset;
+        e1.f_2 innerDp = new e1.f_2(innerRadius);
+        e1.f_2 zeroDp = new e1.f_2(0);
+        return (innerDp.compareTo(zeroDp) < 0 ? zeroDp : innerDp).d * 0.57F;
+    }
+
+    /**
+     * Opens one layout node with the given policy and modifier, creating it when inserting and
+     * reusing it otherwise. The caller closes it with q(true).
+     */
+    private static void openLayoutNode(W.t_2 composer, Object policy, i0.p_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        o0_2 locals = composer.m();
+        i0.p_2 materialized = i0.a_2.c(composer, modifier);
+        H0.k_2.a.getClass();
+        H0.i_2 factory = H0.j_2.b;
+        composer.g0();
+        if (composer.S) {
+            composer.l(factory);
+        } else {
+            composer.q0();
+        }
+        W.c_2.B(composer, H0.j_2.f, policy);
+        W.c_2.B(composer, H0.j_2.e, locals);
+        H0.h_2 hashSetter = H0.j_2.g;
+        if (composer.S || !h4.k_2.c(composer.P(), hashCode)) {
+            ComposeHelpers.insertNode(hashCode, composer, hashCode, hashSetter);
+        }
+        W.c_2.B(composer, H0.j_2.d, materialized);
+    }
+
+    private static Function1 rememberDayChange(W.t_2 composer, ArrayList events, MutableState dayState) {
+        // The | operator makes both i(events) and g(dayState) run every time, whereas || would
+        // skip the second call once the first returned true.
+        boolean changed = composer.i(events) | composer.g(dayState);
+        Object daySelection = composer.P();
+        // A new IndexComparator over events and dayState replaces the stored one when either
+        // input changed or nothing is stored yet.
+        if (changed || daySelection == W.o_2.a) {
+            daySelection = new IndexComparator(events, dayState, 0);
+            composer.n0(daySelection);
+        }
+        return (Function1) (h4.i_2) daySelection;
+    }
+
+    /**
+     * One line of the label column; only the text, colour and style differ between lines.
+     */
+    private static void caption(String text, long color, S0.Q_2 style, W.t_2 composer) {
+        ComponentsKt.styledText(text, null, color, 0L, 0L, null, null, 0L, 0, false, 1, 0,
+                style, false, composer, 0, 384, 94202);
+    }
 }
